When the activity is recreated, for example on rotation, it always falls back to the shares tab, even if the user was on drafts. The tab buttons are also left in whatever state the layout declares, rather than matching the fragment on screen. The tab on show should survive recreation, and the buttons should always match the fragment in the container.

Today `onCreate` ignores `savedInstanceState` and calls `initView`. `initView` always commits a replace of `R.id.my_fragement` with `myFxFragment`. It never touches the button backgrounds or text colours; only the two `onClick` cases restyle the buttons. So a user who has switched to drafts and then rotates the device gets a fresh activity that shows the shares fragment again. The tab they chose is gone. The buttons show the layout's defaults, and since background resources and text colours set in code are not part of a button's saved state, nothing guarantees those defaults match the fragment. Nothing records which tab was chosen, so a new instance has no way to restore it.

I want a single record of the current tab and a single place that applies it. `fragmentList` already holds the two fragments in tab order, shares at 0 and drafts at 1, but nothing reads it. I will keep a `selectedTab` index into that list, save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. A new `selectTab(int)` will style both buttons, replace the container with `fragmentList.get(index)` and update the index. `initView` and both `onClick` cases will call it. This also removes the two mirrored styling blocks, which otherwise have to stay in sync by hand. I store the list index rather than a view id because resource ids are build artefacts, while the index is a fact of this class. I considered checking which fragment the `FragmentManager` restored instead. That would depend on the restored instances, and `initView` replaces them with newly built fragments anyway.

Some edge cases. On a fresh start `savedInstanceState` is null, so `selectedTab` stays 0 and the shares fragment is shown as before. The one visible difference is that the shares button is now styled blue with white text by code, not left to the layout. The restore uses a default of 0 for a missing key. The bundle is only ever written by this class, so only 0 or 1 can come back. `selectTab` keeps the rule that each commit gets its own transaction, and I move the existing comment there. Taps on the back id still just finish. They no longer begin a transaction that is never committed. `initView` must look up the buttons before calling `selectTab`, because the method styles them. The header comment says `initView` always shows the shares fragment first, so it needs rewording.

Here is an example. The user taps drafts, then rotates. Under the present lines, the new instance shows `myFxFragment`, and the button styling comes from the layout. Under the new lines, `onSaveInstanceState` puts 1 under the key. The new `onCreate` reads 1, and `selectTab(1)` shows `myDraftBoxFragment` with the draft button blue on white text and the shares button black on the white line.

A test should open the activity, switch to drafts, recreate the activity and check that the drafts fragment is in the container and `my_darft_box` has the selected styling. A second check should confirm that a fresh launch still shows the shares fragment.

@@ -1,8 +1,9 @@
 /*
  * Switches one container between the user's shares fragment and drafts fragment using two tab
- * buttons. initView creates both fragments once, shows the shares fragment first and registers the
- * buttons. onClick then swaps the container's content and restyles the buttons so the chosen tab
- * is blue with white text and the other is black on a white line.
+ * buttons. initView creates both fragments once, registers the buttons and shows the shares tab, or
+ * the tab that was on show before the activity was recreated. onClick then swaps the container's
+ * content and restyles the buttons so the chosen tab is blue with white text and the other is black
+ * on a white line.
  */
 package com.welrovio.quhuwai.activity.user;
 
@@ -33,13 +34,25 @@
 	private MyDraftBoxFragment myDraftBoxFragment;
 	private MyFxFragment myFxFragment;
 	private List<Fragment> fragmentList;
+	/** Index in fragmentList of the tab on show: 0 for shares, 1 for drafts. */
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_club_share);
 		mContext = this;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public void initView(){
@@ -48,41 +61,41 @@
 		fragmentList=new ArrayList<Fragment>();
 		fragmentList.add(myFxFragment);
 		fragmentList.add(myDraftBoxFragment);
-        FragmentManager f= getFragmentManager();
-        FragmentTransaction transaction=f.beginTransaction();
-        transaction.replace(R.id.my_fragement, myFxFragment);
-        transaction.commit();
         my_darft_box=(Button) findViewById(R.id.my_darft_box);
         my_fx=(Button) findViewById(R.id.my_fx);
         my_darft_box.setOnClickListener(this);
         my_fx.setOnClickListener(this);
+        selectTab(selectedTab);
+	}
+
+	/**
+	 * Shows the fragment at index in fragmentList and styles the tab buttons to match. A new
+	 * transaction is begun on every call because a FragmentTransaction can be committed only once.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		boolean fx = index == 0;
+		my_fx.setBackgroundResource(fx ? R.drawable.bg_blue : R.drawable.bottom_while_line);
+		my_darft_box.setBackgroundResource(fx ? R.drawable.bottom_while_line : R.drawable.bg_blue);
+		my_fx.setTextColor(Color.parseColor(fx ? "#FFFFFF" : "#000000"));
+		my_darft_box.setTextColor(Color.parseColor(fx ? "#000000" : "#FFFFFF"));
+		FragmentManager f= getFragmentManager();
+		FragmentTransaction transaction=f.beginTransaction();
+		transaction.replace(R.id.my_fragement,fragmentList.get(index));
+		transaction.commit();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A new transaction is begun on every click because a FragmentTransaction can be committed
-		// only once.
-		FragmentManager f= getFragmentManager();
-        FragmentTransaction transaction=f.beginTransaction();
 		switch (view.getId()) {
 		case R.id.actionbar_title_back:
 			finish();
 			break;
 		case R.id.my_fx:
-			my_darft_box.setBackgroundResource(R.drawable.bottom_while_line);
-			my_fx.setBackgroundResource(R.drawable.bg_blue);
-			my_darft_box.setTextColor(Color.parseColor("#000000"));
-			my_fx.setTextColor(Color.parseColor("#FFFFFF"));
-			transaction.replace(R.id.my_fragement,myFxFragment);
-			transaction.commit();
+			selectTab(0);
 			break;
 		case R.id.my_darft_box:
-			my_darft_box.setBackgroundResource(R.drawable.bg_blue);
-			my_fx.setBackgroundResource(R.drawable.bottom_while_line);
-			my_darft_box.setTextColor(Color.parseColor("#FFFFFF"));
-			my_fx.setTextColor(Color.parseColor("#000000"));
-			transaction.replace(R.id.my_fragement,myDraftBoxFragment);
-			transaction.commit();
+			selectTab(1);
 			break;
 		default:
 			break;
